The constructor of PreviewPlayerView is harder to follow than its job warrants. The show and hide animations are prepared by two near-identical runs of statements that share one reassigned local, and the three child views pass through another reused local. The close button ends up in a local that hides the imageView field. Please tidy this so that the setup common to both animations is stated once and each variable means one thing. Durations, listeners, click handling, public members and the order of setup must stay as they are, so StoreActivity notices nothing.

The constructor does two jobs after inflating the layout: it looks up three child views, and it prepares two animations. Both are written with locals that change meaning as they go. The local findViewById holds the image, then the title, then the close image, and shares its name with the method that fills it. The local animation holds the show animation, is reassigned from this.showAnimation to the very same object, then becomes the hide animation and is again reassigned to itself through the field.

The animation half is the real duplication. Each run loads a resource, stores it in a field, sets a duration and attaches a PreviewAnimationListener. Only three things vary: the resource, the field and the second listener argument, 0 or 1. The duration starts as an int of 400, is widened into lduration, and is then used in both runs. Anyone adjusting how these animations are set up has to make the same adjustment twice and check that the shared local points at the right object each time.

The close button has its own trap. It is stored in a local called imageView, which hides the public field of that name for the rest of the constructor. A later line that says imageView without this would reach the close button and not the preview image that StoreActivity loads into. Calling the local closeImageView removes that hazard. I keep the explicit casts, so a layout with a wrong view type still fails at the same lookups.

For the animations I want one private method that takes an Animation and the listener argument, and sets the duration and the listener. The tempting alternative is a method that also loads the resource and returns the finished animation, which would make each field a single line. That would build the PreviewAnimationListener before the field is assigned, whereas today showAnimation is already set when its listener is constructed. The listener receives this, and whether its constructor reads the field would have to be checked. Assigning first and preparing afterwards keeps the order and avoids the question.

Following the show case through: today slide_up is loaded into animation and showAnimation, gets setDuration(400) through lduration, then gets a listener built with this and 0. Afterwards slide_up is loaded straight into showAnimation, and the shared method calls setDuration with a long constant of 400 and attaches a listener built with this and 0. For slide_down the values are 400 and 1 both before and after. The calls on each object are the same and come in the same sequence, with show fully prepared before hide is loaded.

The values 0 and 1 deserve names, because at present only a comment says which is which. Private constants for them and for the duration carry that meaning, and the explanation moves to where they are declared. I leave the 23 given to ActionClickListener and the numeric layout id alone: neither is duplicated, and naming either would mean guessing at something these lines do not establish. The two anim references can use the plain R that the id lookups already rely on, instead of the full package path. With the generic View local gone, the View import has no remaining use and goes too.

Calling an instance method from the constructor calls for some care, since hideAnimation is still unassigned when the show animation is prepared. The method touches only its parameters, the constants and this as a listener argument, so it reads no unset field. The present code also hands this to the first listener before hideAnimation exists, so nothing is exposed earlier than before. Being private, the method cannot be overridden. StoreActivity reads showAnimation, hideAnimation, titleTextView and imageView directly and calls setListener, so those names, types and visibility stay fixed.

A test that inflates the view should pin down that showAnimation and hideAnimation are distinct objects, each with a duration of 400, and that imageView is the view with the imageView id and not the close image. It should also run each animation and check that the matching listener behaviour occurs, because swapping 0 and 1 is a mistake this kind of cleanup could introduce without a compile error.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +24,11 @@
 import viewsupport.PreviewAnimationListener;
 
 public final class PreviewPlayerView extends ConstraintLayout {
+
+    private static final long ANIMATION_DURATION_MILLIS = 400L;
+    // Second argument of PreviewAnimationListener, telling the two animations apart.
+    private static final int SHOW_ANIMATION_ID = 0;
+    private static final int HIDE_ANIMATION_ID = 1;
 
     /**
      * May be null; StoreActivity sets itself in onCreate and clears it in onDestroy.
@@ -41,33 +45,28 @@
     public PreviewPlayerView ( Context context, AttributeSet attrs){
         super(context, attrs, 0);
         LayoutInflater.from(this.getContext()).inflate(2131558592, this);
-        View findViewById = this.findViewById(R.id.imageView);
-        this.imageView = (ImageView)findViewById;
-        findViewById = this.findViewById(R.id.titleTextView);
-        this.titleTextView = (TextView)findViewById;
-        findViewById = this.findViewById(R.id.closeImageView);
-        ImageView imageView = (ImageView)findViewById;
+        this.imageView = (ImageView)this.findViewById(R.id.imageView);
+        this.titleTextView = (TextView)this.findViewById(R.id.titleTextView);
+        ImageView closeImageView = (ImageView)this.findViewById(R.id.closeImageView);
         // The close image's click is handled by an ActionClickListener built with this view.
-        imageView.setOnClickListener(new ActionClickListener(23, this));
-        Animation animation;
-        animation = AnimationUtils.loadAnimation(this.getContext(), com.zallatix.backtrackit.R.anim.slide_up);
-        this.showAnimation = animation;
-        int duration = 400;
-        long lduration = (long)duration;
-        animation.setDuration(lduration);
-        animation = this.showAnimation;
-        // The listeners differ only by their second argument, 0 for the show and 1 for the hide
-        // animation.
-        animation.setAnimationListener(new PreviewAnimationListener(this, 0));
-        animation = AnimationUtils.loadAnimation(this.getContext(), com.zallatix.backtrackit.R.anim.slide_down);
-        this.hideAnimation = animation;
-        animation.setDuration(lduration);
-        animation = this.hideAnimation;
-        animation.setAnimationListener(new PreviewAnimationListener(this, 1));
+        closeImageView.setOnClickListener(new ActionClickListener(23, this));
+        this.showAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_up);
+        this.prepareSlideAnimation(this.showAnimation, SHOW_ANIMATION_ID);
+        this.hideAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_down);
+        this.prepareSlideAnimation(this.hideAnimation, HIDE_ANIMATION_ID);
     }
 
     public final void setListener(PreviewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Applies the setup that the show and hide animations share. Called from the constructor, so it
+     * must not read the animation fields.
+     */
+    private void prepareSlideAnimation(Animation animation, int animationId) {
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        animation.setAnimationListener(new PreviewAnimationListener(this, animationId));
+    }
+
 }
